When the read thread is given a new input stream after a reconnect, leftovers of the old connection still affect the new one. Half-received multi-part messages stay around and can swallow a new message with the same id, a packet can be read partly from each stream, and a late failure of the old stream is reported as an error of the new one. After a reconnect, reading should start clean: unfinished data is dropped, packets from a blocked or replaced stream are not delivered, and its errors are not reported. Behaviour on close stays as it is.

The read thread outlives its connection: `unBlock` puts a new stream into `_in` and sets `active` to true, and the loop in `run` carries on. That makes everything the loop remembers between two reads suspect, because it may date from the stream before. I find three such things: the table of incomplete multi-part messages, the position inside a packet that is being read, and the decision whether a read error still matters.

The table is the one that bites without any unlucky timing. `multiPartTable` is keyed only by `msgId`, and `unBlock` does not touch it. If the connection goes away between two parts of a message, the entry stays. At best it holds memory until the id turns up again. At worst the id is reused, which is quite likely if the other side numbers its messages afresh per connection, though that still has to be checked.

Take a message with id 7 and a data length of 60000, whose first packet carries a payload of 32784 bytes. It goes into the table. The connection is replaced, and the new one brings a complete small message, also id 7, with data length 100 and a payload of 116 bytes. The present code asks `containsKey` first, so it appends the 100 bytes to the old message, probably finds `pos` short of `total`, and sets `mCompletePacket` to false. The receivers never get the small message, and the old one now contains foreign bytes.

With the new code the table is emptied before the first header of the new stream is read. The same packet then finds no entry, its data length of 100 is not greater than what the packet itself carries, and the payload is returned as it is and dispatched.

The second leftover is the position inside a packet. `readHeader` and `readData` go to the field `_in` for every single read. Suppose a payload of 1000 bytes is due and 400 have arrived when the stream is swapped. The next pass of the loop asks the new stream for the remaining 600. The result is a payload made of two connections, and the new stream is now 600 bytes in, so the next header is read from the wrong place.

The third is the error path. In the `IOException` branch only `active` is consulted. If the old stream fails but `unBlock` has already run by the time the branch looks at the flag, `active` is true again and `handleError(0, 11)` is called for a stream nobody uses any more. The handler probably reacts by giving up the connection, which would then be the fresh one.

All three have one cause: the loop does not know which stream its data came from. So I let `run` take `_in` once per packet into a local `source` and pass it to both read methods. A packet is then read from one stream to the end or fails there. Whether the outcome still counts is a separate question, asked by comparing `source` with the field in `isCurrent`.

Clearing the table inside `unBlock` looks simpler, but it is called from another thread. The read thread may be just past a payload from the old stream and put a part into the table right after it was cleared. Instead the read thread does the clearing, when it notices that the stream it is about to read differs from `partsSource`. If a part of the old stream still slips in after the check, the next pass removes it.

Holding a lock during the reads is no alternative. The read blocks until data comes, so whoever wants to swap the stream would have to wait for exactly the read that is to be given up. Marking `_in` and `active` as volatile is enough, because `unBlock` writes the stream before the flag. `isCurrent` has to read them the other way round, flag first: if it sees the flag set again by `unBlock`, it also sees the new stream.

A null `_in` needs care. `close()` leaves no stream behind, and an error that results from closing should reach the handler as it does today. So `isCurrent` treats a stream as replaced only when there is a different, non-null one. Likewise `unBlock(null)` keeps the old stream and only sets the flag, so nothing counts as replaced there and the table is kept.

There is one more point where the answer matters: after the payload has been read. Today the flag is checked after the header only, so a packet whose payload finishes arriving once the reader has been blocked is still handed out. I ask again at that point and drop the packet if the stream is no longer current. Callers can notice this, but it matches what already happens when the block comes between header and payload. A tiny window between this check and the dispatch remains, and I accept it.

The reassembly moves out of `run` into `assemblePayload`, which returns the payload to deliver or null if parts are missing. With that, the table is used only by two private methods that run on the read thread, which is what makes it safe without locking. The conditions, the log texts and the adjusted `header.length` remain the same. The method declares `throws Exception` so that any failure in parsing a data header still ends in the catch clauses of `run`.

In the error branch I distinguish the two reasons for staying quiet. "Read thread inactive" would be wrong when the reader is active again on another stream, so that case gets its own log line. The branch for corrupt packets asks `isCurrent` as well, so a stream that is replaced just then does not raise `handleError(0, 10)`. When the stream in use ends or fails by itself, both errors are reported as before.

A test should feed the thread a stream with the first part of a message, hand it a second stream with a complete message of the same id, and expect exactly that message at the receiver. A second test should use a stream that blocks in the middle of a payload, swap it, let the old one fail, and expect no call to the error handler and an intact first packet from the new stream. A third should check that a failure of the current stream still arrives with code 11.

@@ -27,10 +27,14 @@
   byte[] headerBuffer = new byte[88];
   NetworkThreadErrorHandler errorHandler;
   private boolean showDebug;
-  private DataInputStream _in;
+  // Both are set by the threads calling block() and unBlock(). unBlock() sets
+  // the stream first, so whoever sees active set again sees the new stream too.
+  private volatile DataInputStream _in;
+  private volatile boolean active;
   private boolean iExit;
+  // Incomplete messages, all from partsSource. Only for the read thread itself.
   Hashtable multiPartTable;
-  private boolean active;
+  private DataInputStream partsSource;
   private long lastSessionId;
 
   DataReceiverBlock [] receiverList;
@@ -145,7 +149,9 @@
 
   /** 
    * This reactivates this read thread with the given 
-   * input stream, which becomes the property of this thread
+   * input stream, which becomes the property of this thread.
+   * Packets and multi-part messages left unfinished on the
+   * previous stream are dropped.
    * 
    * @param in the input stream
    */
@@ -157,6 +163,43 @@
       showInputStream(true);
     }
     active=true;
+  }
+
+  /**
+   * Checks whether the given stream is still the one in use. It is not
+   * while this thread is blocked or once unBlock() has brought another
+   * stream. Closing brings no other stream, so the last one still counts.
+   * 
+   * @param source the stream that was read from
+   * @return true if data and errors of the stream still matter
+   */
+  private boolean isCurrent(DataInputStream source)
+  {
+    // the flag has to be read before the stream, unBlock() sets it last
+    if(!active)
+      return false;
+
+    DataInputStream latest = _in;
+    return latest == null || latest == source;
+  }
+
+  /**
+   * Drops the incomplete multi-part messages if they came from
+   * another stream than the one that is read next.
+   * 
+   * @param source the stream that is read next
+   */
+  private void dropPartsOfOldStream(DataInputStream source)
+  {
+    if(partsSource == source)
+      return;
+
+    if(!multiPartTable.isEmpty())
+    {
+      Logger.LogMessage(2,"[RD] Dropping "+multiPartTable.size()+" incomplete MP");
+      multiPartTable.clear();
+    }
+    partsSource = source;
   }
 
   /**
@@ -305,15 +348,16 @@
   /**
    * Reads the header from the input stream.
    * 
+   * @param in the stream to read the whole header from
    * @return the read header or null if the stream is missing or has ended
    */
-  private PNPHeader readHeader() throws IOException, EOFException 
+  private PNPHeader readHeader(DataInputStream in) throws IOException, EOFException 
   {
     PNPHeader header;
     int offset = 0; 
     int length, bytesread;
 
-    if(_in!=null)
+    if(in!=null)
     {
       if(showDebug)
         Logger.LogMessage(2,"[RD] reading header");
@@ -323,7 +367,7 @@
 
       // read header from network
       do {
-         bytesread = _in.read(headerBuffer, offset, length);
+         bytesread = in.read(headerBuffer, offset, length);
          if (showDebug) {
         	 Logger.LogMessage(2, bytesread + " available");
          } 
@@ -348,15 +392,16 @@
    * Reads the data associated with a packet with the given
    * payload length.
    * 
+   * @param in the stream the header was read from
    * @param payloadlen the payload length from the header.
    * @return the data in a byte array or null if the stream is missing
    *         or the data does not fit in memory
    */
-  private byte[] readData(long payloadlen) throws IOException, EOFException
+  private byte[] readData(DataInputStream in, long payloadlen) throws IOException, EOFException
   {
     byte[] data = null;
     int offset = 0;
-    if(_in!=null)
+    if(in!=null)
     {
       if(showDebug)
         Logger.LogMessage(2,"[RD] reading data");
@@ -371,14 +416,14 @@
         	} else {
         		toread = (int) payloadlen;
         	}
-	      	int bytesread = _in.read(data, offset, toread);
+	      	int bytesread = in.read(data, offset, toread);
 	      	if (bytesread == -1)
 	      		throw new EOFException();
 	      	payloadlen -= bytesread;
 	      	offset += bytesread;
         }
       } catch (OutOfMemoryError e) {
-	  	_in.skip(payloadlen);
+	  	in.skip(payloadlen);
 	  	data = null;
       }
 
@@ -386,6 +431,48 @@
     }
 
     return null;
+  }
+
+  /**
+   * Puts multi-part messages together. Only the read thread may call this.
+   * 
+   * @param header the packet header, its length is adjusted when the
+   *        last part of a message has arrived
+   * @param payload the payload of the packet
+   * @return the payload to dispatch or null if parts are still missing
+   */
+  private byte[] assemblePayload(PNPHeader header, byte[] payload) throws Exception
+  {
+    if ( (header.dstServiceId == 1L) || (payload.length < 16L) )
+      return payload;
+
+    PNPDataHeader dHeader = PNPDataHeader.fromArray(payload);
+    if (multiPartTable.containsKey(new Long(dHeader.msgId))) {
+      // Multi-part message. Add payload to buffer
+      MultiPart mp = (MultiPart) multiPartTable.get(new Long(dHeader.msgId));
+      Logger.LogMessage(2, "Got another " + (payload.length - 16L) + " bytes for MP " + dHeader.msgId + " which is " + mp.pos);
+      mp.appendData(payload, 16, (int)(payload.length - 16L));
+      if (mp.pos != mp.total) {
+        // keep reading
+        Logger.LogMessage(2, "Got " + mp.pos + " of " + mp.total);
+        return null;
+      }
+      // Last part
+      multiPartTable.remove(new Long(dHeader.msgId));
+      payload = mp.data;
+      mp.data = null;
+      header.length = 16L+mp.total+88L;
+      Logger.LogMessage(2, "Got all of MP " + dHeader.msgId + " payload=" + payload.length);
+    } else if (dHeader.length > (header.length - 88L - 16L)) {
+      // multi-part message. put partial result in hashtable
+      Logger.LogMessage(2, "Got MP " + dHeader.msgId + " size is " + (dHeader.length + 16L) + " we have " + payload.length);
+      MultiPart mp = new MultiPart(dHeader.msgId, dHeader.length + 16L, payload);
+      Logger.LogMessage(2, "mp is " + mp.pos);
+      multiPartTable.put(new Long(mp.msgId), mp);
+      return null;
+    }
+
+    return payload;
   }
 
   /**
@@ -410,54 +497,34 @@
       }
       else
       {
+        // one packet is read from one stream, even if unBlock()
+        // brings another one in the meantime
+        DataInputStream source = _in;
         try 
         {
-          header = this.readHeader();
+          dropPartsOfOldStream(source);
+          header = this.readHeader(source);
           rc1++;
 
-          if(!active)
+          if(!isCurrent(source))
             continue;
 
           if ( header != null &&
                 header.version == 1 && 
                 header.dataProtocol == 2) 
           {
-	        payload = readData(header.payloadLength());
-	        boolean mCompletePacket = true;
-	        if ((payload == null) || (!isForUs(header)))
-	        	mCompletePacket = false;
-	        else if ( (header.dstServiceId != 1L) && (payload.length >= 16L) ) {
-	        		PNPDataHeader dHeader = PNPDataHeader.fromArray(payload);
-	            	if (multiPartTable.containsKey(new Long(dHeader.msgId))) {
-	            		// Multi-part message. Add payload to buffer
-	            		MultiPart mp = (MultiPart) multiPartTable.get(new Long(dHeader.msgId));
-			      		Logger.LogMessage(2, "Got another " + (payload.length - 16L) + " bytes for MP " + dHeader.msgId + " which is " + mp.pos);
-			      		mp.appendData(payload, 16, (int)(payload.length - 16L));
-			      		if (mp.pos == mp.total) {
-			      			// Last part
-			      			multiPartTable.remove(new Long(dHeader.msgId));
-			      			payload = mp.data;
-			      			mp.data = null;
-			      			header.length = 16L+mp.total+88L;
-			      			mCompletePacket = true;
-			      			Logger.LogMessage(2, "Got all of MP " + dHeader.msgId + " payload=" + payload.length);
-			      		} else {
-			      			// keep reading
-			      			Logger.LogMessage(2, "Got " + mp.pos + " of " + mp.total);
-			      			multiPartTable.put(new Long(dHeader.msgId), mp);
-			      			mCompletePacket = false;
-			      		}
-	            	} else if (dHeader.length > (header.length - 88L - 16L)) {
-			      		// multi-part message. put partial result in hashtable
-			      		Logger.LogMessage(2, "Got MP " + dHeader.msgId + " size is " + (dHeader.length + 16L) + " we have " + payload.length);
-			      		MultiPart mp = new MultiPart(dHeader.msgId, dHeader.length + 16L, payload);
-			      		Logger.LogMessage(2, "mp is " + mp.pos);
-			      		multiPartTable.put(new Long(mp.msgId), mp);
-			      		mCompletePacket = false;
-	            	}
-	        }
-	
-	        if (mCompletePacket) {
+	        payload = readData(source, header.payloadLength());
+
+	        // blocked or replaced while the data came in
+	        if (!isCurrent(source))
+	        	continue;
+
+	        if ((payload != null) && isForUs(header))
+	        	payload = assemblePayload(header, payload);
+	        else
+	        	payload = null;
+
+	        if (payload != null) {
 	        	rc2++;
 	        	dispatchPacket(header, payload);
 	        	payload = null;
@@ -466,7 +533,7 @@
           }
           else 
           {
-            if(active)
+            if(isCurrent(source))
             {
               if(header!=null)
                 Logger.LogLongMessage(3, "Corrupt packet.  "+ header);
@@ -475,11 +542,13 @@
           }
         } catch (IOException e)
         {
-        	if(active)
+        	if(isCurrent(source))
         	{
         		Logger.LogMessage(3,"Read:" + e.toString());
         		errorHandler.handleError(0, 11);
         	}
+        	else if(active)
+        		Logger.LogMessage(3,"Read on replaced stream:" + e.toString());
         	else
         		Logger.LogMessage(3,"Read thread inactive");
         } catch (Exception e) {
